Every time the region sheet opens from the address form or the sign-up form, it looks the same. Nothing shows which region the form already holds, and the list always starts at the top. With a long list of regions, a user who only wants to confirm or slightly change a choice has to scroll and search for it again. A form should be able to tell the sheet its current region, by abbreviation or by name. The sheet should then open with that row marked and scrolled into view. Forms that pass nothing must see the sheet exactly as it is today.

Today the sheet is built through two public factories, one per form. Each turns the form's setSelectedState into the private SelectedState callback and hands it, with the Regions, to one private builder. In onCreateView the sheet copies region names into a list in getRegions() order and shows them with android.R.layout.simple_list_item_1. A tap looks the region up by position, reports name and abbreviation, and dismisses. Nothing in this path knows what the form picked last time. The sheet has no state to mark and no position to scroll to, so every opening starts at row zero with all rows looking alike.

The need is on the sheet's side. The forms probably already keep whatever they last got through setSelectedState. The abbreviation is the more likely value they store, but a form might also keep the full name. So the sheet should accept one string and match it against either one. I compare after trimming and ignoring case, because a stored "ak" or " Alaska " should still find the row. Region's getters may return null. equalsIgnoreCase with a null argument simply returns false, so such a region just never matches.

For the entry point I add a three-argument overload next to each existing factory, taking a nullable currentRegion. The existing two-argument factories keep their signatures and now delegate with null. Both forms call newInstance(this, regions) today, and they keep compiling and getting the same sheet. The private builder gains the same parameter and stores it in a new field, alongside selectedState and regions. The call newInstance(addAddressActivity, regions, null) resolves without ambiguity. An AddAddressActivity is neither a SignUpActivity nor a SelectedState, so only the matching overload applies. The method references in the three-argument overloads still target the private builder, exactly as they do now.

I considered a mandatory parameter on the existing factories instead. That would force both forms to change at once for a purely optional feature, so overloads are the better fit. I also considered passing a Region object. The forms only ever receive strings through setSelectedState, though, so a string is what they can actually hand back.

To mark the row I use the ListView's own choice machinery. When a match exists, the list switches to CHOICE_MODE_SINGLE, calls setItemChecked on the position, and calls setSelection so the row is in view when the sheet opens. A checked item only looks different if its row layout reacts to the checked or activated state. For that reason the adapter uses android.R.layout.simple_list_item_activated_1, but only when there is a row to mark. When there is none, the adapter keeps simple_list_item_1 and no choice mode is set, so those sheets look and behave exactly as today. That keeps the promise that forms passing nothing see no difference.

I find the position inside the loop that already builds names. The index of the match is just names.size() at the moment the matching region is visited. The comments already note that names follow getRegions() order, so that index is also the ListView position. Only the first match counts, which guards against duplicate names or abbreviations in the data. The sentinel is ListView.INVALID_POSITION, which the list itself uses for "no position". The matching itself sits in a small private isCurrent method that reads the new field. It treats a null or blank current region as "no current region", so a form that passes an empty string behaves like one that passes nothing.

The tap handling stays as it is. With single choice mode on, a tap on another row moves the check before onItemClick runs. The handler still reads the region by position, tells the form, then dismisses. Tapping the already marked row reports it again and closes, which is what a user confirming the choice expects. The early exit for a recreated sheet is untouched. The new field is lost on recreation just like the other two, and the sheet closes before it is read.

Take a list of Alabama/AL, Alaska/AK and Arizona/AZ as an example. Under the present code, every opening shows three plain rows with the first at the top, whatever the form holds. With the new code and currentRegion "ak", the loop records position 1 when it visits Alaska. The adapter uses the activated layout, and row 1 is checked and scrolled to. With "arizona", position 2 is marked through the name comparison. With null, an empty string or "TX", no position is found and the sheet is identical to today's.

The header comment at the top of the file speaks of "the two public newInstance methods". That stops being true, so I reword it to cover the extra factories and the marking. I also document the new overloads and the field.

A test should open the sheet through the three-argument factory with a region in the middle of the list. It should then assert that the ListView's checked position is that region's index and that choice mode is single. A second case should open it through the two-argument factory and assert that no item is checked and choice mode stays none. Case-insensitive and name-based matches deserve one case each. A tap on a different row should still deliver that row's name and abbreviation to the form.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists region names, and the tapped region's name and abbreviation go to the form
- * that opened it. The two public newInstance methods turn either form's setSelectedState into a
- * SelectedState callback and share one private builder. The callback and regions live in fields,
+ * that opened it. The public newInstance methods turn either form's setSelectedState into a
+ * SelectedState callback and share one private builder; a form may also pass the region it holds
+ * now, which the sheet marks and scrolls to. The callback and regions live in fields,
  * so a sheet rebuilt by the system has lost them and closes itself.
  */
 package com.velrivel.android.consumer.helper.fragments;
@@ -42,25 +43,44 @@
 
     private SelectedState selectedState;
     private Regions regions;
+    /** The abbreviation or name of the region the form holds now, or null when it holds none. */
+    private String currentRegion;
 
     public static StatesBottomFragment newInstance(AddAddressActivity addAddressActivity, Regions regions) {
+        return newInstance(addAddressActivity, regions, null);
+    }
+
+    /**
+     * Like newInstance(addAddressActivity, regions), but the sheet opens with the region whose
+     * abbreviation or name equals currentRegion (ignoring case) marked and scrolled into view.
+     */
+    public static StatesBottomFragment newInstance(AddAddressActivity addAddressActivity, Regions regions, @Nullable String currentRegion) {
         // The method reference binds this activity, so the sheet calls back into exactly the form
         // that created it.
-        return newInstance(addAddressActivity::setSelectedState, regions);
+        return newInstance(addAddressActivity::setSelectedState, regions, currentRegion);
     }
 
     public static StatesBottomFragment newInstance(SignUpActivity signUpActivity, Regions regions) {
-        return newInstance(signUpActivity::setSelectedState, regions);
+        return newInstance(signUpActivity, regions, null);
+    }
+
+    /**
+     * Like newInstance(signUpActivity, regions), but the sheet opens with the region whose
+     * abbreviation or name equals currentRegion (ignoring case) marked and scrolled into view.
+     */
+    public static StatesBottomFragment newInstance(SignUpActivity signUpActivity, Regions regions, @Nullable String currentRegion) {
+        return newInstance(signUpActivity::setSelectedState, regions, currentRegion);
     }
 
     /**
      * Both public factories end here, so the sheet itself never needs to know which form it
      * serves.
      */
-    private static StatesBottomFragment newInstance(SelectedState selectedState, Regions regions) {
+    private static StatesBottomFragment newInstance(SelectedState selectedState, Regions regions, @Nullable String currentRegion) {
         StatesBottomFragment fragment = new StatesBottomFragment();
         fragment.selectedState = selectedState;
         fragment.regions = regions;
+        fragment.currentRegion = currentRegion;
         return fragment;
     }
 
@@ -74,13 +94,26 @@
             return view;
         }
         List<String> names = new ArrayList<>();
+        int currentPosition = ListView.INVALID_POSITION;
         // Names follow the order of getRegions(), so a tapped position indexes straight back into
         // that list.
         for (Region region : regions.getRegions()) {
+            if (currentPosition == ListView.INVALID_POSITION && isCurrent(region)) {
+                currentPosition = names.size();
+            }
             names.add(region.getName());
         }
         ListView statesList = view.findViewById(R.id.states_list);
-        statesList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // Only a sheet with a region to mark uses the activated row, so other sheets look as before.
+        int rowLayout = currentPosition == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_activated_1;
+        statesList.setAdapter(new ArrayAdapter<>(inflater.getContext(), rowLayout, names));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            statesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            statesList.setItemChecked(currentPosition, true);
+            statesList.setSelection(currentPosition);
+        }
         statesList.setOnItemClickListener((parent, item, position, id) -> {
             // The position maps directly to the region, because the adapter shows the names in the
             // same order.
@@ -91,4 +124,13 @@
         });
         return view;
     }
+
+    /** Whether the region is the one the form holds now, by abbreviation or by name. */
+    private boolean isCurrent(Region region) {
+        if (currentRegion == null || currentRegion.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = currentRegion.trim();
+        return wanted.equalsIgnoreCase(region.getAbbreviation()) || wanted.equalsIgnoreCase(region.getName());
+    }
 }
